The firebike's lava particles do not appear around the bike. Each tick they are placed in a one-block cube anchored at the bike's position with the fractional part cut off. That puts them up to a block to one side of the body. West of x = 0 or north of z = 0 they land on the wrong side entirely, because the cut rounds toward zero rather than down. The vertical range also ignores how tall the bike is.

The particles should come from within the bike's own body at every position, whatever the sign of the coordinates. Their count and speeds should stay as they are.

The lava effect is the firebike's most visible feature besides its model, and it is built in func_70636_d. After calling super, the method casts field_70165_t, field_70163_u and field_70161_v to int. It then spawns four LAVA particles per call, each at the cast position plus a random float in [0, 1) on each axis. Every particle therefore lands in the unit cube whose minimum corner is the truncated position. The comment there already states the consequence for negative coordinates. What it does not say is that this cube is not where the bike is.

There are two separate faults in that choice. The first is the anchor. A Java int cast truncates toward zero, so for negative coordinates the anchor sits above the real position rather than below it. Take a bike at x = -2.7. The cast gives -2, and the particles fill -2 to -1. That region lies wholly on the positive side of the body's centre, between 0.7 and 1.7 blocks away from it. The second fault is the extent. Even with a correct floor, a one-block cube starting at a block corner has nothing to do with the bike's shape. The bike is probably 1.8 wide and 0.8 tall, which are the sizes it is given when it is constructed. A cube from the block corner covers at most part of that width, and it reaches up to 0.2 above the top.

Positive coordinates only look less broken. At x = 10.9 the particles fill 10 to 11. The body, centred on 10.9 with a half-width of 0.9, spans 10.0 to 11.8. The whole front 0.8 of the bike on that axis therefore gets no particles, and which part is covered shifts each time the bike crosses a block boundary. A bike resting on a slab at y = 63.5 is anchored at 63. Half of its particle cube then sits inside the block below it.

The obvious small fix is to swap the cast for a floor, for example MathHelper's floor, since the file already uses MathHelper. That would cure the sign asymmetry, so x = -2.7 would give -3 to -2. It would still tie the cloud to the block grid rather than to the body. The slab case and the jumping coverage at positive coordinates would remain. I do not want a fix that is only correct for half of the problem.

Instead I want to place the particles relative to the entity itself. Sideways, the offset should run across the full width and be centred on the exact x and z. Vertically, it should start at the feet, which is what field_70163_u marks for an entity, and run up to the entity's height. The entity's own width and height fields, field_70130_N and field_70131_O, are the natural source for those extents. They are what the collision box is built from, so the particles follow the same box a player bumps into. If the size ever changes, the effect follows without a second set of numbers to keep in step. I deliberately avoid hard-coding 1.8 and 0.8 in func_70636_d for that reason.

In concrete terms, x, y and z become doubles holding the exact position, with no cast. I derive a half-width from field_70130_N divided by 2.0D, and I read the height from field_70131_O. Each sideways offset becomes (nextFloat * 2 - 1) * halfWidth, which lies in [-halfWidth, halfWidth). The vertical offset becomes nextFloat * height, which lies in [0, height). The particle coordinates are then position plus offset, so the (double) casts on the old int values go away with the ints.

Rerunning the examples shows the effect. At x = -2.7 the new x range is -3.6 to -1.8, which matches the body exactly where before it overlapped it only between -2 and -1.8. At x = 10.9 the range becomes 10.0 to 11.8 instead of 10 to 11. For the bike on the slab at y = 63.5, particles now run from 63.5 up to 64.3 rather than from 63 to 64, so none end up inside the floor and none rise above the top. A bike standing exactly on a block at y = 64.0 goes from 64 to 65 down to 64 to 64.8.

I want everything else about the effect to stay put, and the surrounding lines show that it can. The loop still runs four times. The three speed components are untouched and still fall in [-0.25, 0.25). The particle type is still LAVA, and the call still passes new int[0]. The order of calls on field_70146_Z also matters a little: three nextFloat calls for position, then nextInt(2) for side, then three nextFloat calls for speed. I keep exactly that order and count, so the random stream the entity draws from is consumed the same way as before. Any seeded test that relies on the sequence of later values is unaffected.

The side variable is still computed and still unused. It is tempting to drop it, but removing it would shift every later draw from the entity's random source. That is a behaviour change the fix does not need, so it stays.

The comment at the top of func_70636_d currently explains the truncation toward zero with the -2.7 example. Once the cast is gone, that comment is false, so it has to be rewritten. It should describe the new placement and carry the corrected example: at x = -2.7 with a width of 1.8 the span is -3.6 to -1.8. I also add a short comment next to the three coordinate lines. It states the ranges and notes that the random calls keep their order, so a later reader does not reorder them casually.

The class description at the head of the file says the creature emits lava particles each time func_70636_d runs. That remains true, but it now undersells the contract. I extend it to say the particles come from around the bike's body, since that is the point being fixed.

On edge cases: a width or height of zero would collapse the spread to a point at the exact position, which is harmless, and this bike never has one. Very large coordinates behave the same as small ones, because nothing is truncated any more. Negative and positive coordinates are now treated symmetrically, which was the core defect. Nothing outside func_70636_d reads these locals. The spawn egg item creates the entity through its World constructor, and the existing mob tests spawn it by name, so none of those paths change.

For a test, the valuable property is containment. Spawn a firebike at a position with negative x and z, say -2.7 and -5.3, and capture the positions passed to the world's particle call over many ticks. Every x must fall in [-3.6, -1.8), every z in [-6.2, -4.4), and every y in [y, y + 0.8). The same check at positive coordinates guards the other half. A second assertion should confirm that exactly four particles are spawned per call, all of type LAVA, so the count and type stay pinned while the placement changes.

@@ -3,7 +3,8 @@
  * for "fw:firebike", and init adds natural spawns in every biome that allbiomes collects from the
  * registry. On the client, preInit binds a RenderLiving that draws ModelFirebike with one fixed
  * texture. EntityCustom holds the behaviour: it ignores several damage sources, steers from its
- * rider's input while ridden, and emits lava particles each time func_70636_d runs. ModelFirebike
+ * rider's input while ridden, and emits lava particles from around its body each time
+ * func_70636_d runs. ModelFirebike
  * builds a fixed tree of boxes under bone4 and renders from that root.
  */
 package net.mcreator.fw.entity;
@@ -256,13 +257,17 @@
 
 		@Override
 		public void func_70636_d() {
-			// After super, four LAVA particles are spawned per call at random points in the unit
-			// cube at the truncated position. The (int) cast truncates toward zero, so x = -2.7
-			// becomes -2 and the particles span -2 to -1.
+			// After super, four LAVA particles are spawned per call at random points inside the
+			// entity's own box: across its full width around its exact x and z, and from its feet
+			// up to its height. The exact position is used, not a truncated one, so at x = -2.7
+			// with a width of 1.8 the particles span -3.6 to -1.8, around the body on either side
+			// of zero.
 			super.func_70636_d();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			double halfWidth = this.field_70130_N / 2.0D;
+			double height = this.field_70131_O;
 			World world = this.field_70170_p;
 			double particleX;
 			double particleY;
@@ -272,9 +277,11 @@
 			double particleZSpeed;
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; l++) {
-				particleX = (double) x + random.nextFloat();
-				particleY = (double) y + random.nextFloat();
-				particleZ = (double) z + random.nextFloat();
+				// Each offset runs from -halfWidth up to halfWidth sideways and from 0 up to height
+				// vertically. The random calls keep their old order.
+				particleX = x + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
+				particleY = y + random.nextFloat() * height;
+				particleZ = z + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
 				int side = random.nextInt(2) * 2 - 1;
 				// nextFloat gives [0, 1), so each speed component falls in [-0.25, 0.25).
 				particleXSpeed = (random.nextFloat() - 0.5D) * 0.5D;
